The explosion field only fires and forgets. A caller that explodes a view has no way to learn when the effect is over, so it cannot remove or recycle the view at the right moment. Running explosions cannot be stopped either: the particles keep drawing and the view stays shrunk and invisible. The shake also leaves the view displaced by whatever its last random frame was. Callers should be able to get told when a view's explosion ends, and to stop all running explosions, with the views that were exploding shown again in their normal place.

Today `explode(View)` starts three things that are never tied together. It starts a 150 ms `shake` value animator that sets a random translation on every frame. It starts `view.animate()` with a 100 ms delay to scale the view to 0 and fade it to alpha 0. It starts a particle `ExplosionAnimator` through the bitmap overload, which adds the animator to `explosions` and removes it again in `onAnimationEnd`. None of these is exposed. The bitmap overload returns void, the shake is a local, and the view animation is fire-and-forget. `TaskManager` calls `explosionField.explode(task.view)` and then has nothing to wait on, so it has no reliable point at which the task view's disappearance is done.

The shake has a smaller defect of its own. Its update listener sets absolute translations from `random.nextFloat()`, and nothing resets them when the animator stops. Take a 200 px wide view whose last frame draws 0.9. It ends with a translationX of (0.9 − 0.5) × 200 × 0.05 = 4 px and keeps it. While the view is scaled to zero this cannot be seen. It becomes a real offset as soon as anyone shows the view again, and showing the view again is exactly what stopping an explosion needs.

I want two additions, and they share the same bookkeeping. The first is a completion callback per exploded view. The second is a `clear()` that cancels everything still running and restores the views that were mid-explosion. For the callback I add a small public `OnExplodeListener` interface with `onExplodeEnd(View)`. Callers have to implement it, so it must be public and named. I also add an overload `explode(View, OnExplodeListener)`. The existing `explode(View)` delegates with a null listener, so `TaskManager`'s call compiles and behaves as now, except that the shake's translation is reset to 0 when it ends.

The callback has to hang off something that ends, and the particle animator is the natural choice. It is the only piece `explode(View)` starts with a length tied to the effect: start delay 100 plus `ExplosionAnimator.DEFAULT_DURATION`. The shrink ends at 250 ms, and the particle duration is probably well past 150 ms, so the particle end is the last thing to happen. To attach a listener I need the animator itself. So the bitmap overload now returns the `ExplosionAnimator` it started instead of void. That is source-compatible, because the only existing call ignores the result. I could instead have given the bitmap overload a listener parameter, but that would add a second overload to an API that has no view to report. Returning the animator is smaller and also helps anyone using the bitmap form directly.

`clear()` must find the views that are still exploding, so the field keeps a `Map<View, ValueAnimator>` from each such view to its shake. Keying by view lets `clear()` restore it, and holding the shake lets `clear()` stop it. The shake otherwise has no handle anywhere. `explode(View, ...)` puts the entry just before starting the shake. The particle listener removes the entry when the particles finish normally, because from then on the view is fully gone and not "exploding" any more. This needs `HashMap` and `Map` imports alongside the existing `java.util` ones.

For the residual offset, I give the shake an end listener that sets both translations back to 0. The update listener already writes absolute values centred on zero, so the code has always assumed the view rests at translation 0, and resetting to 0 matches that. With the 200 px example the view now finishes the shake at translationX 0 instead of 4 px. Because `Animator.cancel()` also calls `onAnimationEnd`, the same reset covers a shake that is cut short.

Cancellation has to be told apart from a natural finish in the particle listener. `AnimatorListenerAdapter` gets `onAnimationCancel` before `onAnimationEnd` when an animator is cancelled. So the listener keeps a `cancelled` flag and returns early from `onAnimationEnd` when it is set. A cleared explosion therefore does not call the user's listener. I think that is the right contract, because the view did not vanish; it is being shown again. The early return also leaves the map alone, since `clear()` walks and clears it afterwards. I note this in the interface's Javadoc so callers are not surprised.

`clear()` has an ordering trap. Cancelling an `ExplosionAnimator` runs the field's own end listener, which calls `explosions.remove(animation)`. Iterating `explosions` directly while cancelling would therefore throw a `ConcurrentModificationException`. I walk a copy, then clear the list, which covers any animator whose end callback has not run yet. After that I walk the map. For each view I cancel its shake, which resets the translation via the new end listener. Then I cancel `view.animate()`, which stops a shrink that may still be in its 100 ms delay or halfway through, and set scale and alpha back to 1 and translation to 0. Finally I call `invalidate()`, because no particle animator will ask for another frame and the last drawn particles would otherwise stay on screen until something else redraws the field. Cancelling the shakes during the map walk does not touch the map, so iterating `entrySet()` is safe.

Restoring to scale 1 and alpha 1 assumes exploded views start in their identity state. For the task views this is almost certainly true, and the shake's absolute translations already assume the same about translation. Recording each view's original values would be more general, but nothing in the field suggests they are ever anything else, and that would mean carrying a small state object per view for no present user.

Exploding the same view twice needs care. Today a second `explode(view)` simply starts a second shake, shrink and particle set. Both shakes then write translations at the same time. With the map, the second `put` returns the previous shake, and I cancel it so only one shake drives the view. The earlier particle animator still runs, and when it ends it must not remove the newer entry. So the listener removes the map entry only if the stored shake is still the one it captured. Without that identity check, the first explosion finishing would make `clear()` forget a view that is still shrinking. Both listeners still receive `onExplodeEnd`, each when its own particles end, which mirrors the two explosions the current code would draw.

Take an example: `explode(view, listener)` is called and `clear()` follows at 120 ms. Under the present lines there is no `clear()`, and the view carries on to scale 0 and alpha 0 while the particles play out. Under the new lines, the pending particles are cancelled and dropped from `explosions`. The shake has not yet reached 150 ms, so it is cancelled and the translation is zeroed. The shrink, only 20 ms into its run, is cancelled, and the view is put back at scale 1, alpha 1 and its original place. The listener is never called. Without `clear()`, the same call reports `onExplodeEnd(view)` once, after 100 ms plus `DEFAULT_DURATION`.

A test should pin down several things. `explode(view)` alone still leaves the view at scale 0 and alpha 0 with translation 0 once everything ends. The listener fires exactly once per explosion, with the exploded view. `clear()` during any phase restores scale, alpha and translation and empties the field without a `ConcurrentModificationException`. No listener fires after `clear()`. A double explode followed by the first explosion's end still lets `clear()` restore the view.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,6 +34,23 @@
      * to account for particles that will be drawn outside the normal view bounds.
      */
     private int[] expandInset = new int[2];
+    /**
+     * Views whose explosion has not finished yet, each with the animator that shakes it.
+     */
+    private Map<View, ValueAnimator> explodingViews = new HashMap<>();
+
+    /**
+     * Callback for the end of a view's explosion.
+     */
+    public interface OnExplodeListener {
+        /**
+         * Called once the particles of the view have finished. It is not called for explosions
+         * stopped by {@link ExplosionField#clear()}.
+         *
+         * @param view the view that exploded
+         */
+        void onExplodeEnd(View view);
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -70,8 +89,9 @@
      * @param bound      area the explosion is drawn in
      * @param startDelay delay before the explosion starts
      * @param duration   duration of the explosion
-     */
-    public void explode(Bitmap bitmap, Rect bound, long startDelay, long duration) {
+     * @return the started animator, which stops being drawn once it ends or is cancelled
+     */
+    public ExplosionAnimator explode(Bitmap bitmap, Rect bound, long startDelay, long duration) {
         final ExplosionAnimator particleAnimator = new ExplosionAnimator(this, bitmap, bound);
         particleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,6 +104,7 @@
         particleAnimator.setDuration(duration);
         explosions.add(particleAnimator);
         particleAnimator.start();
+        return particleAnimator;
     }
 
     /**
@@ -92,6 +113,16 @@
      * @param view view to show explosion on
      */
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Start animating the view explosions and the view vanishing, and report when it has finished.
+     *
+     * @param view     view to show explosion on
+     * @param listener told when the explosion has finished, may be null
+     */
+    public void explode(final View view, final OnExplodeListener listener) {
         Rect bound = new Rect();
         // The global rectangle is shifted by this view's on-screen position so it is in this
         // view's own coordinates. For example, a view top of 200 with this field at 50 gives 150.
@@ -115,13 +146,74 @@
                 view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
             }
         });
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last random frame would otherwise leave the view off its place.
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+        });
+        ValueAnimator previous = explodingViews.put(view, shake);
+        if (previous != null) {
+            // Only one shake may drive the view's translation at a time.
+            previous.cancel();
+        }
         shake.start();
 
         // The shrink and fade start 100 ms in, during the shake, and end at 250 ms.
         view.animate().setDuration(150).setStartDelay(100).scaleX(0).scaleY(0).alpha(0).start();
 
         // The particles start after the same 100 ms delay as the shrink.
-        explode(ExplosionUtils.createBitmapFromView(view), bound, 100, ExplosionAnimator.DEFAULT_DURATION);
+        ExplosionAnimator particles = explode(ExplosionUtils.createBitmapFromView(view), bound, 100, ExplosionAnimator.DEFAULT_DURATION);
+        particles.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // clear() restores the view itself.
+                    return;
+                }
+                // A later explosion of the same view owns the entry once it has replaced it.
+                if (explodingViews.get(view) == shake) {
+                    explodingViews.remove(view);
+                }
+                if (listener != null) {
+                    listener.onExplodeEnd(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every running explosion. Views still exploding get their shake, shrink and fade
+     * stopped and are shown again at full size and opacity; their listeners are not called.
+     */
+    public void clear() {
+        // Cancelling ends each animator, whose listener removes it from the list, so a copy is walked.
+        List<ExplosionAnimator> running = new ArrayList<>(explosions);
+        for (ExplosionAnimator explosion : running) {
+            explosion.cancel();
+        }
+        explosions.clear();
+        for (Map.Entry<View, ValueAnimator> entry : explodingViews.entrySet()) {
+            View view = entry.getKey();
+            entry.getValue().cancel();
+            view.animate().cancel();
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        explodingViews.clear();
+        invalidate();
     }
 
     @Override
